In the FieldServer II settings dialog, the four text fields for the daily statistics item names (max, min, mean, range) are always editable. This holds even when "日ごとの統計値を記録する" is unchecked and those names have no effect. The form suggests they matter when they do not, and users may fill them in for nothing. The fields should be usable only while daily recording is checked, greyed out otherwise, and follow the check box as it is toggled. Typed names should survive toggling, and what OK writes to the device should not change.

Today the constructor fills `dailyMaxTextField`, `dailyMinTextField`, `dailyMeanTextField` and `dailyRangeTextField` from the device and sets `dailyCheckBox` from `fs2.isRecordDailyValue()`. Nothing links the two. In `initGUI` the check box only gets a mnemonic and a place in the grid. The fields are added through `addRow` like every other text field. So the daily names look exactly as important as the name or URL, whatever the flag says.

What I want is a small piece of UI state: the four fields are enabled exactly when `dailyCheckBox` is selected. I will put that rule in one private method that reads `dailyCheckBox.isSelected()` and calls `setEnabled` on the four fields. Then I call it from two places: a listener on the check box, and the end of the constructor.

For the listener I choose an `ItemListener` over the `ActionListener` that is already imported. An action event fires only when the box is activated, as by a click, and not on a programmatic `setSelected`. An item event fires whenever the selection state really changes, including a programmatic `setSelected`. The state is what I care about, so the item event is the better fit. It needs two new imports, `java.awt.event.ItemEvent` and `java.awt.event.ItemListener`.

The order of calls in the constructor matters. `initGUI()` runs before the check boxes are loaded, so the listener is already registered when `dailyCheckBox.setSelected(fs2.isRecordDailyValue())` runs. If the flag is true, the box goes from its initial unselected state to selected, an item event fires, and the fields end up enabled. If the flag is false, the state does not change, so no event fires and the fields would stay at their default enabled state. That is exactly the wrong result. So the constructor must call the method explicitly after loading everything, and I will say so in a comment there.

I use `setEnabled` rather than `setEditable`. A disabled text field is visibly greyed and drops out of the focus order, which is the message I want to give. A read-only field still looks live and can be tabbed into. The label mnemonic wired up by `addRow` through `setLabelFor` probably just does nothing while its field is disabled, because a disabled component cannot take focus. That is acceptable. The labels themselves are created inside `addRow` and not kept, so I leave them alone. Changing `addRow` to return them would touch a helper that `WebCameraDialog` also uses, which is more than this feature needs.

Disabling a `JTextField` keeps its text. Turning the box off and on again therefore brings back whatever the user typed. I keep `dialogButtonPressed` as it is: it still writes all four names with `setDailyMaxName` and the other setters, whether or not the fields are enabled. That means OK sends the device exactly the same values as before, and a device with daily recording off keeps its stored names for later. I will add a comment at those setters so nobody later "fixes" them to skip disabled fields.

I thought about also rejecting empty item names when daily recording is on. That would change which inputs OK accepts, and existing callers, including the screen tests, probably build devices without caring about those names. It is a separate decision, so I leave validation alone. The header comment of the file says the constructor fills fields and check boxes. I will extend it to mention the enabling rule, so that summary stays true.

Here are two examples. First, a device with `isRecordDailyValue()` false and a max name of "最高気温". Today the dialog opens with the box unchecked and "最高気温" in an editable field. With the change it opens with the same text, but the field is greyed. Checking the box fires the item event and enables all four fields, with "最高気温" still there. Pressing OK with the box unchecked still calls `setDailyMaxName("最高気温")` and `setRecordDailyValue(false)`, as before.

Second, a device with the flag true. The `setSelected(true)` call fires an event, the fields are enabled, and the explicit constructor call then sets them enabled again, which does no harm. The user sees no difference from today until they uncheck the box.

A test should pin down the initial state for both values of the flag. In particular, the fields must be disabled when the flag is false, which is the case that depends on the explicit constructor call. It should also check that `dailyCheckBox.doClick()` flips `isEnabled()` on all four fields and keeps their text. Finally, it should confirm that OK still writes the names to the device when the box is unchecked.

@@ -1,7 +1,8 @@
 /*
  * Settings dialog for a FieldServer2. The constructor builds the sensor and camera detail dialogs
  * and three SchedulePanels from the device's current schedules, lays everything out, then fills
- * the text fields and check boxes from the device. Editing changes nothing on the device. When OK
+ * the text fields and check boxes from the device. The daily item-name fields are enabled only
+ * while the daily check box is selected. Editing changes nothing on the device. When OK
  * is pressed, dialogButtonPressed first validates both URLs and all three schedule intervals, and
  * only if every check passes does it write fields, schedules, flags and daily item names, then
  * tell the detail dialogs to write their data. The static SchedulePanel, toURL, addRow,
@@ -22,6 +23,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.net.MalformedURLException;
 import java.net.URL;
 
@@ -172,6 +175,22 @@
 		dailyMinTextField.setText(fs2.getDailyMinName());
 		dailyMeanTextField.setText(fs2.getDailyMeanName());
 		dailyRangeTextField.setText(fs2.getDailyRangeName());
+		// setSelected fires no item event when the flag matches the box's initial state, so the
+		// fields' enabled state is set here explicitly as well.
+		updateDailyFields();
+	}
+
+	/**
+	 * 日統計の項目名の入力欄を、日ごとの統計値を記録するときだけ使えるようにします。
+	 */
+	private void updateDailyFields() {
+		// Disabled fields keep their text, so turning the check box off and on again brings back
+		// the names that were typed.
+		boolean enabled = dailyCheckBox.isSelected();
+		dailyMaxTextField.setEnabled(enabled);
+		dailyMinTextField.setEnabled(enabled);
+		dailyMeanTextField.setEnabled(enabled);
+		dailyRangeTextField.setEnabled(enabled);
 	}
 
 	/**
@@ -221,6 +240,8 @@
 		cameraSchedulePanel.writeSchedule(fs2.getCameraSchedule());
 		fs2.setRecordHourlyValue(hourlyCheckBox.isSelected());
 		fs2.setRecordDailyValue(dailyCheckBox.isSelected());
+		// The item names are written even while their fields are disabled, so the device keeps
+		// them for when daily recording is turned on again.
 		fs2.setDailyMaxName(dailyMaxTextField.getText());
 		fs2.setDailyMinName(dailyMinTextField.getText());
 		fs2.setDailyMeanName(dailyMeanTextField.getText());
@@ -296,6 +317,13 @@
 			recordPanel.setBorder(BorderFactory.createTitledBorder("記録する値"));
 			hourlyCheckBox.setMnemonic('H');
 			dailyCheckBox.setMnemonic('Y');
+			// The item-name fields follow the daily check box. itemStateChanged also fires when the
+			// constructor loads the flag with setSelected, but only if the state really changes.
+			dailyCheckBox.addItemListener(new ItemListener() {
+				public void itemStateChanged(ItemEvent evt) {
+					updateDailyFields();
+				}
+			});
 			// The check boxes span both columns (gridwidth 2) in rows 0 and 1, so the item-name
 			// rows added by addRow start at row 2.
 			recordPanel.add(hourlyCheckBox, new GridBagConstraints(0, 0, 2, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(3, 6, 3, 6), 0, 0));
